On a 200 response, issuer handling returns only an empty GetClickToPaySuccessResponse, and whatever the server sent in the body is dropped. An operation that needs data from the response must read the body itself, outside the shared status and error handling.

Let an operation obtain a value of its own type, built from the 200 body, under the same status rules and failures as today. A 200 without a body should then fail as a technical error, and a failure while building the value should also surface as ClickToPaySdkException. Existing handleIssuerResult callers must see no difference.

handleIssuerResult is generic in T, the type of the Retrofit body, yet it never uses that type for anything. When response.isSuccessful is true and statusCode is 200, it creates a new GetClickToPaySuccessResponse with no arguments and returns it. response.body() is never called, so the caller learns that the request succeeded and nothing else.

That is enough for an operation that only needs a confirmation, but not for one whose answer carries data. Such an operation has to call response.body() itself, decide what a null body means, and protect its own conversion code. Each service would settle those questions separately, although the class exists to settle them once. The status check and the error mapping already apply to any T, so only the last step, producing the result, is missing.

I add a second entry point, handleIssuerPayload, which takes the same response and statusCode plus a transform function from T to a result type R. The obvious alternative is to put the body inside GetClickToPaySuccessResponse, but that type is shared with callers that expect an empty confirmation, and it would need either a type parameter or an untyped field. Changing the return type of handleIssuerResult is worse, because ClickToPayOperationsImpl calls it as handleIssuerResult(response, response.code()) and must keep getting what it gets now. A separate function leaves that call alone.

Both entry points must agree on what counts as success, so I move the check into a private requireSuccess. It keeps the status log line, the isSuccessful test and the rule that only 200 passes. Any other successful code still throws ClickToPaySdkException with "internalCode: 10". handleIssuerResult becomes a call to requireSuccess followed by returning the empty object, so its outcomes do not change. In particular, it still ignores a missing body on a 200, because a confirmation does not need one.

This split makes the declared return type of mapErrorResponse matter. Its comment says that it never returns normally, yet the signature promises a GetClickToPaySuccessResponse, and the else branch stores that supposed value in errorData and returns it. In requireSuccess there is no value to return, and a reader could suspect that a failed response falls through to the success path. Declaring the return type as Nothing states the real contract and has the compiler enforce it. The function is private, so no other class depends on the old type.

Two new failure cases appear once the body is used. The first is a 200 whose body() is null, which Retrofit allows. Handing null to transform would make every operation repeat the same check, so handleIssuerPayload throws a ClickToPaySdkException with a TechnicalError result before transform runs. The code in that exception is "internalCode: 17", so that it differs from the 10 used for an unexpected successful status. It still has to be checked that nothing elsewhere in the program gives 17 another meaning.

The second case is transform itself failing, for example on a field it cannot convert. The comment on mapErrorResponse promises that callers need only catch ClickToPaySdkException, and the new entry point should keep that promise. The catch block there already does the right thing: it rethrows an SDK exception untouched, and otherwise logs the message and wraps it as "internalCode: 20: " plus that message. I move this logic into asSdkException and use it in both places, so the wording stays identical. An operation can therefore also throw its own ClickToPaySdkException from transform and have it arrive unchanged.

Take a 200 response whose body is an object with an id field equal to "abc". Under the present lines the caller receives an empty GetClickToPaySuccessResponse, and "abc" is lost. Under the new lines handleIssuerResult returns the same empty object, while handleIssuerPayload(response, 200) { it.id } returns "abc". If that lambda instead throws IllegalStateException("bad id"), the caller gets a ClickToPaySdkException built from "internalCode: 20: bad id". For a 204, both functions throw with "internalCode: 10", as handleIssuerResult does today, and transform is never called.

I bound T to Any in handleIssuerPayload so that transform always receives a non-null value and a null can only mean a missing body. R stays unbounded, because an operation may legitimately map a body to null. The transform is an ordinary function type and not a suspending one, since conversion should need no further calls, and this keeps the broad catch away from coroutine cancellation.

Tests should pin down that handleIssuerResult still returns the empty object for a 200 both with and without a body. For handleIssuerPayload they should cover a mapped body, a null body giving TechnicalError, an ordinary exception from transform being wrapped, and an SDK exception from transform passing through as the same instance. One unsuccessful response sent through both functions should yield the same result type, and a 204 should fail in both without transform being invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into either a success object or a ClickToPaySdkException whose result
- * describes the failure. handleIssuerResult is the entry point. A 200 response yields an empty
- * GetClickToPaySuccessResponse and any other successful code throws. Unsuccessful responses go to
+ * describes the failure. There are two entry points. handleIssuerResult yields an empty
+ * GetClickToPaySuccessResponse for a 200 response, and handleIssuerPayload yields a value built
+ * from its body. In both, any other successful code throws, and unsuccessful responses go to
  * mapErrorResponse, which parses the error body and picks a result by status code.
  */
 package br.com.bravodex.clicktopay.data.services
@@ -27,7 +28,7 @@
      * while reading the error body, are rewrapped so callers need only catch
      * ClickToPaySdkException.
      */
-    private fun <T> mapErrorResponse(response: Response<T>, statusCode: Int): GetClickToPaySuccessResponse {
+    private fun <T> mapErrorResponse(response: Response<T>, statusCode: Int): Nothing {
         try {
             val errorResponse: ClickToPayError? = response.errorBody()?.let {
                 DataExtensions.mapErrorByServiceResponse(it.charStream())
@@ -75,29 +76,56 @@
                 )
             }
         } catch (e: Exception) {
-            // Anything other than an SDK exception is wrapped as an internal error
-            if (e !is ClickToPaySdkException) {
-                ClickToPayLog.d(TAG, "ClickToPay - Internal Error: ${e.message}")
-                throw ClickToPaySdkException("internalCode: 20: ${e.message}")
-            }
-            throw e
+            throw asSdkException(e)
         }
     }
 
+    // Anything other than an SDK exception is wrapped as an internal error
+    private fun asSdkException(e: Exception): ClickToPaySdkException {
+        if (e is ClickToPaySdkException) {
+            return e
+        }
+        ClickToPayLog.d(TAG, "ClickToPay - Internal Error: ${e.message}")
+        return ClickToPaySdkException("internalCode: 20: ${e.message}")
+    }
+
     fun <T> handleIssuerResult(response: Response<T>, statusCode: Int): GetClickToPaySuccessResponse {
+        requireSuccess(response, statusCode)
+        return GetClickToPaySuccessResponse()
+    }
+
+    /**
+     * Like [handleIssuerResult], but returns what [transform] builds from the body of a 200
+     * response. A missing body is a technical error, and an exception raised by [transform] is
+     * rewrapped so callers need only catch ClickToPaySdkException.
+     */
+    fun <T : Any, R> handleIssuerPayload(
+        response: Response<T>,
+        statusCode: Int,
+        transform: (T) -> R
+    ): R {
+        requireSuccess(response, statusCode)
+        val body = response.body() ?: throw ClickToPaySdkException(
+            originalMessage = "internalCode: 17",
+            ClickToPayResult.TechnicalError("internalCode: 17")
+        )
+        try {
+            return transform(body)
+        } catch (e: Exception) {
+            throw asSdkException(e)
+        }
+    }
+
+    private fun <T> requireSuccess(response: Response<T>, statusCode: Int) {
         ClickToPayLog.d(TAG, "handle status code [ $statusCode ] service")
         if (response.isSuccessful) {
             // Only 200 counts as success. A 204 is successful to Retrofit but throws here with an
             // exception built from a message alone.
-            val successData = when (statusCode) {
-                HttpURLConnection.HTTP_OK -> GetClickToPaySuccessResponse()
-                else -> throw ClickToPaySdkException("internalCode: 10")
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw ClickToPaySdkException("internalCode: 10")
             }
-
-            return successData
         } else {
-            val errorData = mapErrorResponse(response, statusCode)
-            return errorData
+            mapErrorResponse(response, statusCode)
         }
     }
 
